Re-engagement notifications that carry an image depend entirely on the image load finishing. If the image server is slow or stalls, the notification appears late or, in practice, not at all. Starting a render from a background worker is also fragile, because the image library expects to be driven from the main thread. A second render while a load is still pending can lose or mix up the first one. The notification should always be posted exactly once per render. If the image does not arrive within a bounded time, it should be posted without the image.

Today renderEngagedNotification registers the channel, reads the image URL from the config and, if there is one, hands it to getNotificationBitmap. In that case the notification is only built and posted from inside one of the two Picasso callbacks. Nothing else can post it. When the URL is set, the render therefore depends on Picasso eventually calling onBitmapLoaded or onBitmapFailed, and on that happening soon enough to matter.

The first weakness is that there is no upper bound on the wait. How long a stalled download takes to fail depends on the downloader's own connect and read timeouts and on any retries. Those can add up to far longer than a re-engagement prompt should be delayed. If the process is reclaimed while the load is pending, the render is lost. The image is explicitly optional, since buildNotification already handles a null bitmap. So waiting indefinitely for it trades the whole notification for a decoration.

The second weakness is threading. Picasso's into(Target) must be called on the main thread and throws otherwise. The render count that showNotification stores is compared by the jobs against the render limit. So rendering is probably triggered from scheduled work, which may well run on a worker thread. In that case the image path would fail outright, and the path without an image would happen to work.

The third weakness is in how targets are kept alive. getNotificationBitmap adds the new target to targetArrayList and then loads into targetArrayList.get(0), not into the target it just created. After a single render this is the same object. But if a second render starts while the first load is pending, the second URL is loaded into the first target. Picasso replaces the first request for that target, and the second target never receives a callback. Whichever callback fires then calls clear(), which drops the strong reference to every target, including any load still running.

I want one piece of logic that covers all three. Each render gets its own load record. The record holds the callback, the target, the timeout runnable and a finished flag. Whichever of onBitmapLoaded, onBitmapFailed or the timeout reaches the record first wins. It marks the record finished, removes the pending timeout and removes only its own target from targetArrayList. Only the winner forwards to the LoadNotificationBitmap callback. Later arrivals find the record finished and do nothing, so showNotification runs exactly once per render and the rendered count rises by exactly one.

The timeout goes through a Handler on the main looper, and the load itself is started through the same handler whenever getNotificationBitmap is entered on another thread. All Picasso callbacks arrive on the main thread too. This means targetArrayList, the finished flag and removeCallbacks are touched only from one thread, and I need no locking or atomics. If the caller is already on the main thread, I start the load directly rather than posting, so that path behaves as it does today and finishes synchronously when the image is cached.

When the timeout wins, it also calls Picasso's cancelRequest on the target. That way a late download does not keep a reference alive or waste work. It then reports failure through bitmapLoadingFailed with a TimeoutException whose message names the limit. I considered adding a third method to LoadNotificationBitmap for the timeout. But the only implementation, in renderEngagedNotification, already does exactly the right thing on failure: it logs ex.getMessage() and builds the notification with a null bitmap. Reusing that path keeps the fallback behaviour in one place and leaves the interface unchanged.

I considered a few alternatives. One is a blocking get() on the Picasso request with a timed wait on a worker thread. That would force the renderer to own a thread and would block a main-thread caller. Another is to configure shorter timeouts on Picasso's downloader. But Picasso.get() is a process-wide singleton, and changing its client would affect every other image in the app. A single delayed runnable scoped to this request is the narrowest fix.

Ordering matters for the cached case. Picasso can deliver onBitmapLoaded synchronously from inside into() when the bitmap is in its memory cache. So the target must be in targetArrayList and the timeout must already be scheduled before into() is called. Otherwise finish would remove a timeout that is not yet posted, and the timeout would fire later. Since the finished flag already guards against that, it would be harmless, but it would be wasteful. I schedule first, then load into the target directly instead of through get(0).

For the value I pick ten seconds, stored in a private constant. That is long enough for a normal image over a slow mobile connection. It is short enough that a stalled server still yields a prompt notification. It is private and not part of any stored format or server protocol, so it can be tuned later without affecting saved data.

Here is an example with a URL whose server accepts the connection and then never sends data. Today the notification appears only when the downloader gives up, which is well past ten seconds and possibly never. With the new lines, the timeout fires at 10000 ms, cancels the request and posts the notification without a large icon. The analytics appear event is sent once and the stored count goes, for example, from 2 to 3. If Picasso's failure callback arrives later, it finds the record finished and is ignored.

A second example is a cached image requested from the main thread. Today into() calls onBitmapLoaded immediately, and the notification is posted with the bitmap before renderEngagedNotification returns. With the new lines, the same happens. The finish call also removes the just-scheduled timeout, so nothing fires ten seconds later. With two renders started back to back, each now has its own target and record. Both post under NOTIFICATION_ID, the second replaces the first, and the count rises by two, which matches two renders without an image.

Comments need updating in a few places. The note on targetArrayList must say that each in-flight load keeps its own entry until it finishes. The doc on getNotificationBitmap must mention the main thread and the timeout. The doc on renderEngagedNotification must say that posting may also come from the timeout. Callers are unaffected: TBReEngagedNotificationManager still constructs the renderer with the same five arguments and calls renderEngagedNotification, and the receiver still switches on the same request-code constants.

A test should cover several cases. With a Robolectric main looper and a target that never gets a callback, advancing the clock by ten seconds should post exactly one notification with no large icon and raise the count by one. A success delivered before the deadline should post once with the bitmap and never post again after the deadline. A failure should post once. Starting a render from a background thread should reach Picasso on the main looper without throwing. Two overlapping renders should each receive their own callback and leave targetArrayList empty afterwards.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /*
  * Class representing the logic to create Android notification
@@ -59,6 +62,11 @@
      * createNotificationChannel registers, or the notification is not shown on API 26 and above.
      */
     private static final String CHANNEL_ID = "Weekly Updates";
+    /**
+     * How long renderEngagedNotification waits for the notification image before it gives up on
+     * the image and posts the notification without a large icon.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10000L;
 
     /**
      * These codes are also the PendingIntent request codes. The click and dismiss intents target
@@ -76,10 +84,18 @@
     private TBReEngagedNotificationAnalyticsManager analyticsManager;
     private NotificationManager androidNotificationManager;
     /**
-     * Keeps a strong reference to the Picasso Target while its load runs. Picasso holds targets
-     * only weakly, so without this the target could be collected and neither callback would fire.
+     * Keeps a strong reference to each Picasso Target while its load runs. Picasso holds targets
+     * only weakly, so without this a target could be collected and neither callback would fire.
+     * Every load adds its own target and removes only that one when it finishes, so overlapping
+     * renders do not release each other's targets.
      */
     private ArrayList<Target> targetArrayList = new ArrayList<>(1);
+    /**
+     * Runs the Picasso loads and their timeouts on the main thread. Picasso requires into(Target)
+     * to be called there and delivers its callbacks there, so targetArrayList and every
+     * PendingBitmapLoad are only touched from that one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TBReEngagedNotificationRenderer(Context applicationContext, TBReEngagedNotificationLocalStorage localStorage,
                                            ReEngagedNotificationConfig config, LocalizationStrings localizationStrings,
@@ -184,26 +200,47 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the result arrives later through exactly one of the
-     * two callback methods.
-     */
-    private void getNotificationBitmap(String imageUrl, final LoadNotificationBitmap callback) {
-        Target target = new Target() {
+     * Asynchronous: it returns at once, and the result arrives later, on the main thread, through
+     * exactly one of the two callback methods. If Picasso has not answered within
+     * IMAGE_LOAD_TIMEOUT_MS, the load is cancelled and bitmapLoadingFailed receives a
+     * TimeoutException.
+     */
+    private void getNotificationBitmap(final String imageUrl, final LoadNotificationBitmap callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startBitmapLoad(imageUrl, callback);
+        } else {
+            // Picasso throws if into(Target) is called off the main thread, so a render started
+            // from a worker hands the load over to the main looper.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBitmapLoad(imageUrl, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. The first of onBitmapLoaded, onBitmapFailed and the timeout to
+     * finish the PendingBitmapLoad is the only one that reaches the callback.
+     */
+    private void startBitmapLoad(String imageUrl, final LoadNotificationBitmap callback) {
+        final PendingBitmapLoad pendingLoad = new PendingBitmapLoad(callback);
+        pendingLoad.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.e(TAG, "onBitmapLoaded: ");
-                callback.bitmapLoadedSuccessfully(bitmap);
-                // Clearing after the callback drops the strong reference, so the finished target
-                // can be collected.
-                targetArrayList.clear();
+                if (pendingLoad.finish()) {
+                    callback.bitmapLoadedSuccessfully(bitmap);
+                }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.e(TAG, "onBitmapFailed: ");
-                callback.bitmapLoadingFailed(e);
-                // A failed load still clears the list, so the target is released on both outcomes.
-                targetArrayList.clear();
+                if (pendingLoad.finish()) {
+                    callback.bitmapLoadingFailed(e);
+                }
             }
 
             @Override
@@ -211,10 +248,23 @@
                 Log.e(TAG, "onPrepareLoad: ");
             }
         };
+        pendingLoad.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad.finish()) {
+                    // Stops the download so a late result neither arrives nor keeps work running.
+                    Picasso.get().cancelRequest(pendingLoad.target);
+                    callback.bitmapLoadingFailed(new TimeoutException(
+                            "notification image did not load within " + IMAGE_LOAD_TIMEOUT_MS + " ms"));
+                }
+            }
+        };
         // Adding the target to the list is what keeps it reachable during the load, because
-        // Picasso alone would not.
-        targetArrayList.add(target);
-        Picasso.get().load(imageUrl).into(targetArrayList.get(0));
+        // Picasso alone would not. Both this and the timeout come before into(), since a cached
+        // image is delivered synchronously from inside it.
+        targetArrayList.add(pendingLoad.target);
+        mainHandler.postDelayed(pendingLoad.timeout, IMAGE_LOAD_TIMEOUT_MS);
+        Picasso.get().load(imageUrl).into(pendingLoad.target);
     }
 
     /**
@@ -233,8 +283,9 @@
 
     /**
      * The channel is created before any notify call, because on API 26 and above a notification on
-     * a missing channel is not shown. When an image URL is set, posting happens later, from the
-     * Picasso callback, after this method has returned.
+     * a missing channel is not shown. When an image URL is set, posting happens later on the main
+     * thread, from the Picasso callback or from the image timeout, usually after this method has
+     * returned. Either way the notification is posted exactly once per call.
      */
     public void renderEngagedNotification() {
         createNotificationChannel(appContext);
@@ -269,4 +320,31 @@
         void bitmapLoadingFailed(Exception ex);
     }
 
+    /**
+     * One image load in flight. Only touched on the main thread. Whichever of the Picasso
+     * callbacks and the timeout calls finish first gets true; later calls get false and do
+     * nothing, so the notification is never posted twice for one render.
+     */
+    private final class PendingBitmapLoad {
+        private final LoadNotificationBitmap callback;
+        private Target target;
+        private Runnable timeout;
+        private boolean finished;
+
+        PendingBitmapLoad(LoadNotificationBitmap callback) {
+            this.callback = callback;
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            // Releases only this load's target, leaving any other render's load reachable.
+            targetArrayList.remove(target);
+            return true;
+        }
+    }
+
 }
